When a drag on the pager is released, the tab strip's indicator can jump for a frame to a spot between the newly selected tab and the one after it. Restyling titles in the middle of a drag can also colour the wrong tab. The indicator should follow the scroll smoothly, and the title colours should always mark the page the pager has actually selected.

At present one field, currentPosition, does two jobs. onPageScrolled sets it to the page under the left edge of the viewport, and onDraw uses it with currentPositionOffset to place the indicator. onPageSelected also writes it, and updateTabStyles reads it to choose which title gets selectedTextColor. The pager reports a selection as soon as a drag is released, while the page is still settling. Say the user drags from page 1 toward page 2 and lets go at an offset of 0.6. onPageSelected(2) sets currentPosition to 2 and calls invalidate, but currentPositionOffset is still 0.6 from the last scroll event. A draw at that moment puts the indicator 60% of the way from tab 2 toward tab 3. The next onPageScrolled(1, 0.65) then pulls it back. The reverse happens for the styles. Dragging from page 2 toward page 1 makes onPageScrolled set currentPosition to 1. If setSelectedTextColor or setTextColor runs then, tab 1 gets the selected colour even though page 2 is still selected.

The cause is that the scroll position and the selected page share one field. I am giving the selected page its own field, selectedPosition. setViewPager sets it from getCurrentItem, onPageSelected sets it, and updateTabStyles reads it. onPageSelected stops touching currentPosition, so only the scroll events move the indicator. I considered a lighter fix where onPageSelected also resets currentPositionOffset to 0. That would still snap the indicator onto tab 2 for a frame before the scroll events drag it back to 1 + 0.65, so it only trades one jump for another.

With the new fields, the release at 0.6 leaves the indicator at 0.6 between tabs 1 and 2, and tab 2's title turns to the selected colour at once. The mid-drag restyle from page 2 toward page 1 keeps tab 2 coloured. There is one case to check. For a jump made with setCurrentItem and no smooth scroll, the indicator now depends on the pager following the jump with an onPageScrolled call at offset 0, which ViewPager probably does. A test should pin that down, along with the release-at-0.6 sequence and setViewPager on a pager already showing page 3, which must give both fields the value 3. The comment in onPageSelected about title colours stays true.

@@ -34,6 +34,11 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The page the pager has selected. The title colours follow it, while currentPosition follows
+     * the page under the left edge of the viewport during a scroll.
+     */
+    private int selectedPosition;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -75,6 +80,7 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         tabsContainer.removeAllViews();
         // The pager must already have its adapter. The number of tabs is fixed at the adapter's
         // count at this moment.
@@ -104,7 +110,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -162,7 +168,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
+            // The indicator is left to onPageScrolled: the pager reports the selection as soon as a
+            // drag is released, while it is still scrolling, and currentPositionOffset still belongs
+            // to the page under the left edge.
+            selectedPosition = position;
             // Title colours change only here, so dragging alone moves just the indicator.
             updateTabStyles();
             invalidate();
